When the activity is recreated, for example on rotation with auto-rotate enabled or after a configuration change, the main page starts over. The user loses the page they were on and its back history. The page loads again from scratch, either through the menu page or after the 8-second fallback.

The fallback of the destroyed instance is never cancelled either. It can still run later against the dead activity, load into its WebView and overwrite the stored main URL.

The main page and its history should survive recreation, and work pending from a destroyed instance should not run.

Today the main page is started in only two ways. The menu page can call loadMainURL through the JavaScript bridge, or a Runnable posted from the end of initLayout calls it 8 seconds later, using PREF_LAST_URL or BuildConfig.SERVER_URL. Both paths pass through the mainURLCalled gate. That gate is a plain instance field that starts out false.

When Android recreates the activity, onCreate runs again on a fresh instance. savedInstanceState is non-null there, and the code only uses that to skip the notification intent and the topic subscription. Nothing about the main WebView is saved, so mainURLCalled is false again and the new WebView is empty. The main page comes back only through one of the two startup paths.

Take an example. The user opens the app, the menu loads the main URL, and the user follows two links inside the main page, so canGoBack is true. Then the device rotates. Today the new instance shows the overlay and the first main URL again, and the history is gone. onBackPressed then finds canGoBack false and leaves the app instead of stepping back.

With the fix, the same rotation brings back the page the user was on, with both earlier entries still reachable through back.

The second weakness sits in the same lines. The fallback is posted on a throwaway Handler with an anonymous Runnable, and no reference to it is kept. It captures MainActivity.this. Suppose the activity is destroyed within the first 8 seconds, before the menu page has called js_loadMainURL. The old instance's Runnable still fires: it writes PREF_LAST_URL and calls loadUrl on a WebView that belongs to a destroyed activity. The hide-overlay Runnable posted from onWebviewProgressChanged behaves the same way, only with a one-second delay. Once the main URL is loaded, the fallback also sits in the queue for the rest of the 8 seconds, doing nothing useful while holding the activity.

I want both Runnables to live in fields, posted on one field-level Handler on the main looper, so they can be removed. loadMainURL cancels the fallback as soon as the main URL is actually loaded, and onDestroy cancels whatever is still pending. The fallback moves out of initLayout into its own method, scheduleMainURLFallback. onCreate can then decide whether to schedule it, and initLayout is left with pure view setup.

For the state itself, WebPageView is probably a WebView subclass, since the file already uses loadUrl, canGoBack, goBack and addJavascriptInterface on it. The WebView API offers saveState and restoreState for exactly this job: the back/forward list goes into a Bundle, and restoreState reloads the current entry.

A new onSaveInstanceState always writes mainURLCalled. When the main page has started, it also writes the WebView's saved bundle and the current getUrl(). When onCreate sees a non-null savedInstanceState, it calls restoreMainPage. That method returns false if the saved flag says the main page never started, so a recreation during the first seconds simply takes the normal path. If the WebView bundle restores successfully (restoreState returns non-null), mainURLCalled becomes true. If restoring fails, the saved URL is loaded directly, and the gate is set the same way.

In both restored cases the fallback is not scheduled. A later js_loadMainURL from the reloaded menu page is ignored by the existing gate, so the menu cannot overwrite the restored page.

I considered routing the URL-only fallback through loadMainURL, but that would save the currently displayed page into PREF_LAST_URL. BrowserNativeAPI reads that preference to resolve "__home__", and the next cold start uses it. A restore should not quietly move the user's home page to whatever they happened to be looking at. So restoreMainPage calls webPageView.loadUrl itself, sets the gate, and leaves the preference as the original main URL. The length check mirrors the existing rule that a stored URL shorter than 3 characters is treated as absent.

Ordering matters in onCreate. restoreMainPage must run after handleLoaderPercentage, so that setProgressHandler is already registered when restoreState starts loading. The overlay then fades out exactly as it does on a first start, instead of staying up over a restored page. It must also run after initLayout, because webPageView is only assigned there.

The JavaScript bridge call to loadMainURL probably arrives on the UI thread, since loadUrl would fail otherwise. Either way, Handler.removeCallbacks is safe to call, and the fallback Runnable clears its own field when it runs.

The class header and the mainURLCalled comment both describe the main URL as loaded once, by js_loadMainURL or the fallback. That is no longer the whole story, so both comments now mention the restore path, and the class header also mentions the cancellation on destroy. The scheduling comment moves into the new method's documentation.

On edge cases: saveState can return null, for instance when there is no history yet, and then only the flag and URL are written. A WebView bundle is normally small because it holds the history rather than page content, so it should stay well within the transaction size limit. The file-chooser callback cannot survive recreation because it belongs to the old WebView, and I leave it alone.

For a fresh start nothing observable changes. savedInstanceState is null, the fallback is scheduled at the same point in onCreate with the same 8000 ms delay and the same pref-or-SERVER_URL choice, so PREF_LAST_URL still ends up as BuildConfig.SERVER_URL when the menu never calls in.

Tests should pin down several things. A recreated activity shows the URL it had before and keeps canGoBack. Advancing the clock past 8 seconds after recreation loads nothing new and leaves PREF_LAST_URL untouched. Destroying the activity within the first 8 seconds means the fallback never writes the preference. And a fresh start still stores SERVER_URL.

@@ -2,6 +2,9 @@
  * Hosts two WebPageViews. topmenuPage loads the menu URL and carries a BrowserNativeAPI named
  * "miretra", whose view is the main webPageView, so menu scripts drive the main page. The main URL
  * is loaded once, by whichever comes first: js_loadMainURL or a fallback 8 seconds after startup.
+ * When the activity is recreated, the main page and its back history are restored from the saved
+ * instance state instead, and neither of those loads takes place. Delayed tasks still pending are
+ * cancelled when the activity is destroyed.
  * Load progress of the main page feeds a fading overlay through onWebviewProgressChanged. The
  * class also keeps the notification counters in preferences, opens ResultActivity for notification
  * intents and result requests, and completes WebView file-chooser requests in onActivityResult.
@@ -64,9 +67,15 @@
     boolean showLoadProgress = true;
     /**
      * Once true, loadMainURL ignores every later call, whether it comes from the menu page or from
-     * the delayed fallback.
+     * the delayed fallback. It is kept in the saved instance state and is also set when the main
+     * page is restored from that state.
      */
     public boolean mainURLCalled = false;
+
+    /** Keys under which the main page is kept in the saved instance state. */
+    private static final String STATE_MAIN_URL_CALLED = "state_main_url_called";
+    private static final String STATE_MAIN_WEBVIEW = "state_main_webview";
+    private static final String STATE_MAIN_URL = "state_main_url";
 
     public static final String PREF_NOTIF_RESULT_COUNT = "notif_result_count";
     public static final String PREF_NOTIF_NEWS_COUNT = "notif_news_count";
@@ -77,6 +86,16 @@
     ProgressBar loaderProgress;
     ConstraintLayout appLoaderView;
     TextView progressText;
+
+    /**
+     * Handler on the main looper for the delayed tasks below. The tasks are kept so that they can
+     * be removed once they are no longer needed or the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mainURLFallback;
+    private Runnable hideProgressTask;
+    /** True when the main page of this instance came back from a saved instance state. */
+    boolean mainPageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,16 @@
         initLayout();
         handleLoaderPercentage();
 
+        // A recreated activity brings back the main page it had. This runs after
+        // handleLoaderPercentage so the restored load drives the overlay like a first load. Only
+        // when nothing was restored is the delayed fallback scheduled.
+        if(savedInstanceState != null) {
+            mainPageRestored = restoreMainPage(savedInstanceState);
+        }
+        if(!mainPageRestored) {
+            scheduleMainURLFallback();
+        }
+
         // Only the permissions not yet granted are requested, in one batch with request code 1;
         // POST_NOTIFICATIONS exists only from API 33.
         ArrayList<String> permissionRequest = new ArrayList<>();
@@ -309,13 +338,14 @@
         // hidden one second later.
         if(newProgress >= 100) {
             showLoadProgress = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            hideProgressTask = new Runnable() {
                 @Override
                 public void run() {
+                    hideProgressTask = null;
                     hideProgressView();
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(hideProgressTask, 1000);
         }
 
     }
@@ -339,12 +369,19 @@
 
         topmenuPage.setBackgroundColor(Color.TRANSPARENT);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Fallback that loads the main page 8 seconds after setup if the menu page has not already
-        // done so through js_loadMainURL.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Fallback that loads the main page 8 seconds after setup if the menu page has not already
+     * done so through js_loadMainURL. It is not scheduled when the main page was restored, and it
+     * is cancelled once the main URL is loaded or the activity is destroyed.
+     */
+    protected void scheduleMainURLFallback() {
+        cancelMainURLFallback();
+        mainURLFallback = new Runnable() {
            @Override
            public void run() {
+               mainURLFallback = null;
                String mainUrl = Utils.getPrefString(MainActivity.this, PREF_LAST_URL);
                if(mainUrl.length() < 3) {
                    //-- ensure that mainUrl will be the default one
@@ -353,8 +390,44 @@
 
                MainActivity.this.loadMainURL(mainUrl);
            }
-        }, 8000); //8seconds
-
+        };
+        mainHandler.postDelayed(mainURLFallback, 8000); //8seconds
+    }
+
+    private void cancelMainURLFallback() {
+        Runnable pending = mainURLFallback;
+        if(pending == null) return;
+
+        mainHandler.removeCallbacks(pending);
+        mainURLFallback = null;
+    }
+
+    /**
+     * Brings back the main page from a bundle written by onSaveInstanceState. The WebView history
+     * is restored when possible; otherwise the URL that was showing is loaded. PREF_LAST_URL is
+     * left untouched, so "__home__" still resolves to the original main URL. Returns false when
+     * the main page had not started yet or nothing usable was saved.
+     */
+    protected boolean restoreMainPage(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_MAIN_URL_CALLED, false)) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_MAIN_WEBVIEW);
+        if(webState != null && webPageView.restoreState(webState) != null) {
+            mainURLCalled = true;
+            Log.d(TAG, "MAIN PAGE RESTORED");
+            return true;
+        }
+
+        //-- history could not be restored, reload the page that was showing
+        String url = savedInstanceState.getString(STATE_MAIN_URL);
+        if(url != null && url.length() >= 3) {
+            mainURLCalled = true;
+            webPageView.loadUrl(url);
+            Log.d(TAG, "MAIN PAGE RELOADED: " + url);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -367,6 +440,8 @@
         Utils.savePrefString(this, PREF_LAST_URL, url);
 
         mainURLCalled = true;
+        // The fallback is no longer needed once the main URL is loaded.
+        cancelMainURLFallback();
         webPageView.loadUrl(url);
 
     }
@@ -410,6 +485,45 @@
         topmenuPage.setBackgroundColor(Color.TRANSPARENT);
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the main page across recreation: whether it has started, its WebView history and the
+     * URL showing, which restoreMainPage reads back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAIN_URL_CALLED, mainURLCalled);
+        if(!mainURLCalled || webPageView == null) return;
+
+        Bundle webState = new Bundle();
+        if(webPageView.saveState(webState) != null) {
+            outState.putBundle(STATE_MAIN_WEBVIEW, webState);
+        }
+
+        String currentUrl = webPageView.getUrl();
+        if(currentUrl != null) {
+            outState.putString(STATE_MAIN_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Pending tasks hold this instance. Without removing them, a destroyed activity would still
+     * load the main URL, write PREF_LAST_URL or animate its overlay after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMainURLFallback();
+
+        Runnable pendingHide = hideProgressTask;
+        if(pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            hideProgressTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
